The realtime video call is only exercised once per test: a single start, a single stop, then a refused start without an access key. Nothing checks that the manager reports itself stopped after stop, or that a call can be started again on the same manager afterwards. A caller that hangs up and calls back would get a second session. That session should greet again, hear only its own speech and report no error. I want that round trip covered, so a session that leaks state from the previous call, or one that stops working, fails a test.

Today the realtime test feeds one part of speech to the microphone and starts the call with an app key and an access key. It waits up to 10000 ms for the final assistant reply, stops the call, and then lets pump run its full 500 ms. After that it checks three things: the greeting is the fourth recorded entry, the user text was heard, and the reply arrived. It then clears the list and starts again with no access key and a null callback, and asserts that isRunning is false. That last check covers a start that was refused. No start is ever followed by a second successful start, and nothing is asserted about isRunning right after a good call is stopped.

The risk I want to pin down is restart. The reply text carries a count, "heard 1 part: 0.60 s; 0 video frames seen." If the manager, or the session behind it, keeps its heard parts between calls, the second call would answer with a different count. It would not repeat the first call's reply. If stop leaves the manager half torn down, the second start may be refused or may report an error. Neither case can show up in the current test, because it never starts twice with a valid config.

I'll add a second test that uses the same manager and the same config object for two calls in a row. Before each start it feeds DartSide.microphone one part of speech, exactly as the existing test does. That keeps the order of recorded entries the same, with the greeting fourth, and makes the expected reply identical for both calls. For the first call it also asserts isRunning is true while the call is live and false after stop and the 500 ms pump. For the second call it asserts that the greeting matches the first call's greeting and that the user text is "heard 1 part". It waits for the same reply string, checks that no "error " entry was recorded, and asserts that isRunning is false at the end.

Here is how the counts would play out. With one part fed before each start, under correct behaviour both calls record "user heard 1 part: 0.60 s true". Both record the reply ending "heard 1 part: 0.60 s; 0 video frames seen. true". If the heard parts leaked across calls, the second reply would probably report 2 parts. The pump for the exact reply string would then time out, and the contains check would fail, so the test names the regression directly.

For the greeting, I don't want to copy the existing literal into more places. Instead the new test keeps got.get(3) from the first call before clearing the list, and compares the second call's got.get(3) with it. That checks the two greetings are equal and that each still arrives fourth. The existing test keeps its own exact check on the greeting text, so the text itself stays pinned in one place.

The anonymous IRealtimeVideoCallCallback in the existing test records "state …", "user text isFinal", "assistant text isFinal" and "error message". Writing that out twice more would triple the block. So I'll move it into a small static helper that returns a recorder writing into a given list, in exactly the same string forms. The existing test then uses it, and its recorded entries don't change. The reply string is now needed in five places across the two tests, so I'll make it a constant and use it in the existing pump and contains check as well. The messages and order are unchanged.

While that test is open, I'll also sharpen it in line with the new one. Right after the 500 ms pump that follows stop, it will assert that isRunning is false, before the greeting and reply checks. Without that check, the later isRunning assertion could only show that a refused start leaves the manager idle. It says nothing about whether stop itself left it idle. No existing check is dropped or loosened.

Some edge cases. The new test declares DartSide and RealtimeCall in one try-with-resources, the same way the existing test does, so they close in reverse order. dart.signIn() runs once and serves both calls, because a restart should not need a new sign-in. The second start runs only after the pump that follows stop, so the first session has time to close before the second opens. The list is cleared between calls. Any late entry from the first call would land in the new list and would most likely break the index-3 greeting check, which is the behaviour I want to catch. The noneMatch check over entries starting with "error " uses only the standard stream API on the list.

The header comment at the top lists what the file covers. I'll extend it to say that the realtime call is also started again after a stop, so the description matches the tests. No imports change: RealtimeVideoCallConfig, IRealtimeVideoCallCallback, List, ArrayList and Collections are all already imported.

The new test should therefore pin down four things. isRunning goes from true to false across stop. A second start with the same config succeeds without error. The second greeting equals the first and still arrives fourth. The second call hears exactly its own one part of speech, which shows up in both the user text and the reply count.

@@ -1,7 +1,8 @@
 /*
  * Calls SDK managers directly through ClientApiImpl.INSTANCE, with DartSide giving the signed-in
  * session and dart.cloud. It covers GUI control steps, the keep-alive foreground service, the VAD
- * processor and the realtime video call. Callbacks record into synchronized lists, because
+ * processor and the realtime video call, including a second call started on the same manager after
+ * a stop. Callbacks record into synchronized lists, because
  * DartSide.pump reads those lists in its wait conditions. The asserts then check what was recorded
  * and in what order.
  */
@@ -34,6 +35,9 @@
 /** The SDK calls no plugin method reaches, run as the SDK's caller would through ClientApiImpl. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkCallsTest {
+  /** The assistant's final reply once a call has heard one part of speech and seen no video. */
+  private static final String REPLY = "assistant You said: heard 1 part: 0.60 s; 0 video frames seen. true";
+
   @Test
   public void guiControlAnswersEachStepOfTheInstruction() throws Exception {
     try (DartSide dart = new DartSide()) {
@@ -140,25 +144,64 @@
       // The microphone is fed one part of speech, which the call should hear and answer.
       DartSide.microphone(DartSide.speech(1));
       ClientApiImpl.INSTANCE.getRealtimeVideoCallManager().start(new RealtimeVideoCallConfig().setAppKey("k").setAccessKey("a"),
-          new IRealtimeVideoCallCallback() {
-            @Override public void onStateChanged(RealtimeVideoCallState state) { got.add("state " + state); }
-            @Override public void onUserText(String text, boolean isFinal) { got.add("user " + text + " " + isFinal); }
-            @Override public void onAssistantText(String text, boolean isFinal) { got.add("assistant " + text + " " + isFinal); }
-            @Override public void onError(String message) { got.add("error " + message); }
-          });
+          recorder(got));
       // Waits until the assistant's final reply to the heard speech is recorded.
-      DartSide.pump(10000, () -> got.contains("assistant You said: heard 1 part: 0.60 s; 0 video frames seen. true"));
+      DartSide.pump(10000, () -> got.contains(REPLY));
       ClientApiImpl.INSTANCE.getRealtimeVideoCallManager().stop();
       // An always-false condition makes pump run the full 500 ms after stop.
       DartSide.pump(500, () -> false);
+      // The stopped call leaves the manager not running.
+      assertEquals(false, ClientApiImpl.INSTANCE.getRealtimeVideoCallManager().isRunning());
       // The greeting is expected as the fourth entry recorded.
       assertEquals("assistant 你好，我是星芒AI，很高兴为你服务。 true", got.get(3));
       assertTrue(got.toString(), got.contains("user heard 1 part: 0.60 s true"));
-      assertTrue(got.toString(), got.contains("assistant You said: heard 1 part: 0.60 s; 0 video frames seen. true"));
+      assertTrue(got.toString(), got.contains(REPLY));
       got.clear();
       // A config without an access key, given a null callback, leaves the manager not running.
       ClientApiImpl.INSTANCE.getRealtimeVideoCallManager().start(new RealtimeVideoCallConfig().setAppKey("k"), null);
       assertEquals(false, ClientApiImpl.INSTANCE.getRealtimeVideoCallManager().isRunning());
     }
   }
+
+  @Test
+  public void realtimeCallCanBeStartedAgainAfterStop() throws Exception {
+    try (DartSide dart = new DartSide(); RealtimeCall call = new RealtimeCall().start()) {
+      dart.signIn();
+      List<String> got = Collections.synchronizedList(new ArrayList<>());
+      RealtimeVideoCallConfig config = new RealtimeVideoCallConfig().setAppKey("k").setAccessKey("a");
+      // The first call hears one part of speech, answers it and is stopped.
+      DartSide.microphone(DartSide.speech(1));
+      ClientApiImpl.INSTANCE.getRealtimeVideoCallManager().start(config, recorder(got));
+      DartSide.pump(10000, () -> got.contains(REPLY));
+      assertEquals(true, ClientApiImpl.INSTANCE.getRealtimeVideoCallManager().isRunning());
+      ClientApiImpl.INSTANCE.getRealtimeVideoCallManager().stop();
+      DartSide.pump(500, () -> false);
+      assertEquals(false, ClientApiImpl.INSTANCE.getRealtimeVideoCallManager().isRunning());
+      // Kept to compare with the second call's greeting, which is also expected fourth.
+      String greeting = got.get(3);
+      got.clear();
+      // The same manager and config start a second call. It hears only the speech fed now, so its
+      // reply counts 1 part and not the first call's as well.
+      DartSide.microphone(DartSide.speech(1));
+      ClientApiImpl.INSTANCE.getRealtimeVideoCallManager().start(config, recorder(got));
+      DartSide.pump(10000, () -> got.contains(REPLY));
+      ClientApiImpl.INSTANCE.getRealtimeVideoCallManager().stop();
+      DartSide.pump(500, () -> false);
+      assertEquals(greeting, got.get(3));
+      assertTrue(got.toString(), got.contains("user heard 1 part: 0.60 s true"));
+      assertTrue(got.toString(), got.contains(REPLY));
+      assertTrue(got.toString(), got.stream().noneMatch(entry -> entry.startsWith("error ")));
+      assertEquals(false, ClientApiImpl.INSTANCE.getRealtimeVideoCallManager().isRunning());
+    }
+  }
+
+  /** A callback that records each call into got as "state …", "user text isFinal", "assistant text isFinal" or "error …". */
+  private static IRealtimeVideoCallCallback recorder(List<String> got) {
+    return new IRealtimeVideoCallCallback() {
+      @Override public void onStateChanged(RealtimeVideoCallState state) { got.add("state " + state); }
+      @Override public void onUserText(String text, boolean isFinal) { got.add("user " + text + " " + isFinal); }
+      @Override public void onAssistantText(String text, boolean isFinal) { got.add("assistant " + text + " " + isFinal); }
+      @Override public void onError(String message) { got.add("error " + message); }
+    };
+  }
 }
